The poll and rating tests check that submitting with nothing chosen keeps the dialog open and shows a toast. They never check that nothing reached the server, or that a real submit sends exactly one entry. A refused or doubled send would go unnoticed.

Both prompt tests first click `textSkipSubmit` with no choice made. They assert only that the dialog is still on top and that "Please select a value" was toasted. After the real SUBMIT they read index 0 of `Prompts.pollAnswers` or `Prompts.ratings`. So the tests prove what the screen does on a refused submit, but not what Backend received. The file's stated job is to check both.

Take two cases. Suppose the refused click still posted a half-empty answer, and the real submit then added the proper one. Today `get(0)` would return the half-empty entry, and the test would fail on the answer text with a message that points at the wrong thing. Now suppose SUBMIT posts the answer twice. Today that passes silently, because only index 0 is read. With the new checks, the first case fails right at the refused click, because `pollAnswers` is not empty. The second case fails on the size, because it is 2 instead of 1.

I put the checks inline in the two existing tests rather than adding separate tests. The refused click is already done there, and `setUp` already resets Backend, so an empty list right after that click is a fair expectation. That reset is why `isEmpty()` is meaningful, since no earlier test can leave entries behind.

For the rating I also assert that the success toast "Rating successfully Sent. Thanks" has not appeared after the refused click. A dialog that both toasts the warning and claims success would otherwise slip through. I give the poll no such check, because nothing in these lines names a poll success toast.

After each real SUBMIT, asserting a size of exactly 1 makes the existing index-0 reads describe the whole of what was sent. These are only extra assertions. No existing check is dropped or loosened, and the helpers stay as they are. The comment in `setUp` about index 0 being the test's own submission remains true.

@@ -93,11 +93,16 @@
         assertEquals(MinipollDialog.class, phone.top().getClass());
         // The dialog stays on top and only toasts, so a submit needs a choice first.
         assertTrue(phone.toasts().contains("Please select a value"));
+        // The refused submit reached no server: Backend was emptied in setUp and still holds no
+        // answer.
+        assertTrue(Prompts.pollAnswers.isEmpty());
 
         // Clicks go by visible text here: the answer row first, then the submit button.
         phone.click("Seeing how busy a place is");
         phone.click("SUBMIT");
         assertFalse(phone.top() instanceof MinipollDialog);
+        // One submit sends one answer, so index 0 below is the whole of what was sent.
+        assertEquals(1, Prompts.pollAnswers.size());
         JSONObject answer = Prompts.pollAnswers.get(0);
         assertEquals("bob@banter.example", answer.getString("username"));
         assertEquals("Seeing how busy a place is", answer.getString("answer"));
@@ -127,11 +132,16 @@
         phone.click("textSkipSubmit"); // no stars yet
         assertEquals(RateDialog.class, phone.top().getClass());
         assertTrue(phone.toasts().contains("Please select a value"));
+        // Without stars nothing is sent, and the dialog does not claim it was.
+        assertTrue(Prompts.ratings.isEmpty());
+        assertFalse(phone.toasts().contains("Rating successfully Sent. Thanks"));
 
         phone.type("ratingBar", "4");
         phone.click("SUBMIT");
         assertFalse(phone.top() instanceof RateDialog);
         assertTrue(phone.toasts().contains("Rating successfully Sent. Thanks"));
+        // Exactly one rating went out for the one submit.
+        assertEquals(1, Prompts.ratings.size());
         JSONObject rating = Prompts.ratings.get(0);
         assertEquals("bob@banter.example", rating.getString("user"));
         // The score goes out as the float's string form, so four stars gives "4.0", not "4".
